A breath config with a negative, NaN or infinite range is used as is. Landed, a negative range gives particles a negative lifetime and aims the hit box behind the dragon. In flight, the +10 can flip it back to a short forward breath. A range like that is a config mistake, and it should be turned down the way a missing config already is, not half-applied.

Right now useBreath turns away three kinds of bad input: no breed, no registry key, and no DragonBreaths entry. Each of these returns early, so no packet goes out and nothing is hit. Once a config exists, though, its range is trusted completely. The raw value goes into the SendBreathParticlesPacket and into breathHitDetection, and both add 10 on their own side when m_20096_ is false. A negative or non-finite number is never checked, so a bad config entry still produces a breath, just a wrong one.

Here is what a range of -5 does today. On the ground, spawnBreathParticles computes lifetime = -5 / 20 = -0.25. With a draw of 0 from m_188503_(20), setLifetime gets (int)(40 × -0.25) = -10. breathHitDetection uses breathRange = -5, so end is five blocks behind the origin. Entities in that box point roughly opposite to forward, so they fail the dot > 0.7 test. In flight the same config gives -5 + 10 = 5, a short breath that works forward. So one bad value behaves two different ways depending on whether the dragon is landed. A NaN range gives a NaN lifetime, which (int) casts to 0, and a NaN end point for the hit box. With the fix, all of these cases behave like a missing config: useBreath returns before sending anything and nothing is damaged.

I want a single rule in one small private predicate: the range must be finite and at least zero. useBreath checks it right after the null check on dragonBreath, so the rejection sits next to the existing ones and has the same silent early return. Throwing would be worse. On the server that would crash the tick over a data mistake, and the file already deals with unusable config by quietly skipping it. I'm also not adding an upper limit. Any cap would be a number I made up, and a large range is a choice, not a malformed value.

spawnBreathParticles takes its range from the packet, not from the config. SendBreathParticlesPacket passes msg.range straight through, so the client should not assume the sender already validated it. It gets the same guard at the top and draws nothing when the value is bad. breathHitDetection is public, but it is probably only reached through useBreath, which now checks first, so I leave it as it is. The useBreath javadoc lists the early-return cases, so it has to mention the invalid range too, or it becomes incomplete.

Valid ranges keep the same numbers. A range of 20 still gives a lifetime multiplier of 1.0 landed and 1.5 in flight, and a 30-block ray in flight. Zero is allowed: a zero-length breath is odd but well defined. A test should check that -5, NaN and positive infinity send no packet and hurt nothing, that 0 and 20 still go through, and that spawnBreathParticles spawns no particles for a bad range.

@@ -47,8 +47,9 @@
 public class BreathUtil {
 
     /**
-     * Any early return below (no breed, no registry key, no breath config) means no packet is sent
-     * and nothing is hit. vec3 is the breath origin for both the particles and the hit rays.
+     * Any early return below (no breed, no registry key, no breath config, or a config whose range
+     * is negative, NaN or infinite) means no packet is sent and nothing is hit. vec3 is the breath
+     * origin for both the particles and the hit rays.
      */
     public static void useBreath(TameableDragon dragon, Vec3 vec3) {
         DragonBreed breed = dragon.getBreed();
@@ -61,6 +62,10 @@
             return;
         DragonBreaths dragonBreath = DragonBreathsManager.getDragonBreath(breedLocation).orElse(null);
         if(dragonBreath == null)
+            return;
+        // A range that is negative, NaN or infinite cannot describe a breath cone, so such a
+        // config is treated like a missing one.
+        if (!isValidRange(dragonBreath.getRange()))
             return;
         // The raw config range is sent; the +10 used when m_20096_ is false is added on each side
         // separately, here in breathHitDetection and in spawnBreathParticles.
@@ -68,8 +73,21 @@
         breathHitDetection(dragon, dragonBreath, vec3);
     }
 
+    /**
+     * A breath range must be a finite, non-negative number of blocks. Anything else gives negative
+     * or NaN particle lifetimes and a hit box that does not match the configured reach.
+     */
+    private static boolean isValidRange(double range) {
+        return Double.isFinite(range) && range >= 0;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static void spawnBreathParticles(TameableDragon dragon, Vec3 vec3, int color1, int color2, double range) {
+        // The range arrives over the network, so a bad value is dropped here rather than turned
+        // into particles with a broken lifetime.
+        if (!isValidRange(range)) {
+            return;
+        }
         Vec3 lookDir = dragon.m_20252_(1).m_82541_(); // camera/look direction
         Vec3 velocity = dragon.m_20184_();
         RandomSource randomSource = dragon.m_9236_().m_213780_();
